On devices whose system offers no Wi-Fi network picker, tapping the Wi-Fi button in the reconnect step crashes the app. The button should take the user to the general Wi-Fi settings there, so they can still reconnect. Devices that have the picker should behave as now.

The button builds an intent for WifiManager.ACTION_PICK_WIFI_NETWORK, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The platform does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException, and nothing around the call handles it. That is a bad moment to fail, since the user is in the middle of a diagnosis and this button is meant to bring them back online.

The closest substitute is Settings.ACTION_WIFI_SETTINGS, the general Wi-Fi screen, from which the user can also choose an access point. I keep the picker as first choice because it is the more direct route, and use the settings screen only when the picker cannot be started. Asking the package manager beforehand whether the action resolves is the other obvious way, but recent Android versions filter what an app may see there, so the answer can be no for a screen that would in fact open. Trying the start and catching that one exception avoids this.

Take a device with a picker: today the tap opens it, and afterwards it still does, because the catch block is never entered. On a device without one, today the tap ends in an uncaught ActivityNotFoundException; afterwards the same intent gets its action switched to ACTION_WIFI_SETTINGS and is started again. Changing only the action keeps the new-task flag, so the settings screen also opens in its own task. I log the fallback at the verbose level through Logger.

If a device lacks both screens, the second startActivity still throws. I leave that alone, as there is no further Wi-Fi screen to offer and swallowing the exception would leave a button that silently does nothing. The class comment promises only the picker, so it has to mention the settings screen too. A test should make the first start throw and check that a second one follows with ACTION_WIFI_SETTINGS and the new-task flag, and that a successful first start is the only one.

@@ -1,8 +1,10 @@
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Diagnosis step that shows status and next-step texts from its arguments, with a button that
- * opens the system Wi-Fi network picker.
+ * opens the system Wi-Fi network picker, or the general Wi-Fi settings on devices that have no
+ * such picker.
  */
 public final class ReconnectToLiveboxFragment extends AbstractStepFragment {
     /** TAG for logger.*/
@@ -96,7 +99,15 @@
                 Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
                 // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for the picker action. The general Wi-Fi settings
+                    // also let the user choose an access point. The intent keeps its flags.
+                    Logger.v(LOG_TAG, "No WiFi network picker, opening WiFi settings instead.");
+                    intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
+                }
             }
         });
     }
